When uploading travel proofs is blocked, the error text judges only the first proof. If a later file is the oversized one, staff are told just that the proof is invalid, with no hint which file to replace. The message should say a file is too large whenever an oversized proof blocks the upload, and name every such file. Size limits and the generic message otherwise stay the same.

hasErrorsTravelProof and travelProofError answer related questions from different data. The first goes through all travelProofs with any and flags a proof that has no dutyTravelLocationId, or that has a fileName and a proof whose size divided down to megabytes is above 1. The second takes firstOrNull and tests only that proof's size. As soon as more than one proof is queued, the check can fail because of one file while the message is worked out from another. Even when the first proof is the culprit, the text does not say which file it is.

Take two proofs that both have a location: ticket.jpg at 300 KB and hotel.jpg at 3 MB. Today hasErrorsTravelProof is true because of hotel.jpg, but travelProofError computes 0 for ticket.jpg and returns the is_invalid text. With the change, the same queue gives the travel_proof text, then "(hotel.jpg)", then the file_is_too_large text. If both files were 3 MB, the brackets would hold "ticket.jpg, hotel.jpg".

The cause is that the size rule is written twice, so I want it in one place that both members call. A field check named isValidTravelProofSize fits next to isValidTravelDistance, and it takes one proof and returns whether its size is acceptable. Simply replacing firstOrNull with a search inside travelProofError would fix the choice of message, but it would leave two copies of the rule that can drift apart again. The limit itself must not move: the integer division lets a 1.5 MB proof through, because it yields 1, and only sizes from 2 MB up fail. I keep that arithmetic and carry its explanation over to the new check.

One result differs beyond the naming. Today a first proof of 3 MB with no fileName produces the too-large text, although hasErrorsTravelProof never flags such a proof for its size. With the shared rule it gets the is_invalid text instead, so the message now follows the check that blocks the upload. When one proof lacks a location and another is oversized, the too-large message wins, since it is the one that tells the user what to do. Once that file is replaced, the generic text appears for the remaining problem. The same file is probably sometimes queued more than once, so I list each name only once. With no request or a null list, the result is still the generic text.

A test should pin down the oversized file in second position, two oversized files, a repeated name, and a 1.5 MB proof that passes. It should also cover a large proof without a fileName and a small proof without a location, which both give the generic text. No string resource has to change, because the names sit between the two existing texts. The message does become longer with several files, so it still has to be checked that the view showing it has room to wrap.

@@ -336,6 +336,15 @@
     }
 
     /**
+     * Integer division truncates, so a 1.5 MB proof gives 1 and passes; only sizes from 2 MB up
+     * fail. A proof without a fileName or proof always passes.
+     */
+    fun isValidTravelProofSize(travelProof: UploadTravelProofRequest.TravelProof): Boolean
+    {
+        return travelProof.fileName == null || (travelProof.proof?.toByteArray()?.size ?: 0) / 1024 / 1024 <= 1
+    }
+
+    /**
      * Per-location check used before adding a location; unlike the hasErrors property it also
      * enforces the distance range and the request-level start and end dates.
      */
@@ -391,21 +400,21 @@
     // A proof counts as an error when it has no location or is larger than 1 MB
     val hasErrorsTravelProof: Boolean
         get() = DutyTravelObject.uploadTravelProofRequest.value?.travelProofs?.any {
-            // Integer division truncates, so a 1.5 MB proof gives 1 and passes; only sizes from 2
-            // MB up trip the size check. A proof without a fileName or proof is never flagged for
-            // size.
-            it.dutyTravelLocationId == null || (it.fileName != null && it.proof != null && (it.proof?.toByteArray()?.size ?: 0) / 1024 / 1024 > 1)
+            it.dutyTravelLocationId == null || !isValidTravelProofSize(it)
         } == true
 
     /**
-     * Looks only at the first proof. If its size passes the same integer-division test as
-     * hasErrorsTravelProof, the too-large message is chosen; otherwise the generic invalid message
-     * is.
+     * Looks at every queued proof. If any fails isValidTravelProofSize, the too-large message is
+     * chosen and names each such file once, e.g. "(a.jpg, b.jpg)"; otherwise the generic invalid
+     * message is.
      */
     fun travelProofError(context: Context) : String
     {
-        val size = DutyTravelObject.uploadTravelProofRequest.value?.travelProofs?.firstOrNull()?.proof?.toByteArray()?.size ?: 0
-        return if (size / 1024 / 1024 > 1) context.getString(R.string.travel_proof) + " " + context.getString(R.string.file_is_too_large) else context.getString(R.string.travel_proof) + " " + context.getString(R.string.is_invalid)
+        val tooLarge = DutyTravelObject.uploadTravelProofRequest.value?.travelProofs?.filter { !isValidTravelProofSize(it) } ?: listOf()
+        if (tooLarge.isEmpty()) return context.getString(R.string.travel_proof) + " " + context.getString(R.string.is_invalid)
+
+        val fileNames = tooLarge.mapNotNull { it.fileName }.distinct().joinToString(", ")
+        return context.getString(R.string.travel_proof) + " (" + fileNames + ") " + context.getString(R.string.file_is_too_large)
     }
 
     /**
